The vignette center cannot be set before the filter is initialized. Radius and intensity are kept in fields and sent again when the filter comes up, but the center is not kept. Initialization always forces it back to the middle (0.5, 0.5), so a center set earlier is lost.

A second problem is that the center, radius and intensity locations start at 0 rather than -1. An upload made before initialization can therefore reach a real uniform.

The center should be remembered and applied on initialization, the same way radius and intensity are. Callers should be able to set it as a plain x and y and read it back. Early uploads should be ignored.

Today the filter keeps `radius` and `intensity` in fields, and `onInitialized` uploads them again with `setRadius(this.radius)` and `setIntensity(this.intensity)`. The center is handled differently. `setCenter` only forwards the array to `setFloatVec2(this.centerLocation, center)`. `onInitialized` then calls `setCenter(new float[]{0.5F, 0.5F})`, and a comment there says so openly: the initial center is not kept in a field. A caller that builds the filter, picks a center and only later has it initialized ends up with the vignette in the middle regardless.

The second weakness sits in the field block. `canvasSizeLocation`, `targetSizeLocation`, `targetPosLocation` and `rLocation` start at -1, and the comment explains why: GL treats -1 as no location. `centerLocation`, `radiusLocation` and `intensityLocation` have no initializer, so they start at 0. Zero is a valid uniform location.

Take `setRadius(0.8f)` called before `onInit`. It stores 0.8 and hands location 0 to `setFloat`. That upload probably lands on whichever uniform the linker placed at 0. It is a wrong write, even though `onInitialized` later sends 0.8 to the right place. In the renderer, `setIntensity` is called on the vignette at the same stage as `setTargetLayout`, which may well come before the program exists. So this case is not hypothetical.

These two problems have one goal: any setter can be called before initialization, it only records the value, and initialization applies what was recorded. Both parts are needed for that. First, the three location fields get `-1` like the others, and the explanatory comment moves above all seven fields so it describes them all. Second, the center gets a backing field, and `onInitialized` uploads it instead of a literal.

For the field I use a private final two-element array, `center`, starting at {0.5F, 0.5F}. The default therefore stays exactly what `onInitialized` sends today. A public array would let callers change the values without any upload, and it would alias whatever array they passed in. So I copy values into the field rather than keeping the caller's reference. `getCenter` returns a fresh copy.

The upload also gets its own fresh array, `new float[]{x, y}`, rather than the field itself. `setFloatVec2` probably defers the GL call to draw time and reads the array only then. Passing the live field could make an older queued upload see newer values. That is harmless, but a copy avoids the question.

I add `setCenter(float x, float y)` as the method that does the work. The existing `setCenter(float[])` keeps its signature, because other code may call it, and it delegates to the new method. The array form now checks for at least two entries and throws `IllegalArgumentException` otherwise. Today a one-element array would reach `setFloatVec2` and probably fail later on the GL side, or read past the data. Failing at the call is clearer, and it is the only way to fill the field honestly. Arrays of two or more entries behave as before, since only the first two were ever used by a vec2 uniform.

`applyParams` switches to the x, y overload, which drops a throwaway array. Its comment about the `center` list needing two entries stays true, because `center.get(1)` still throws on a short list. `onInitialized` calls `setCenter(this.center)`. That passes the field to the array overload, which copies it into itself, harmless, and queues an upload to the now-resolved `centerLocation`.

The comment above that call is now false and is replaced with one saying the stored center is re-uploaded. I leave `setTargetLayout` alone. Its locations were already -1, and it has nothing to do with the center.

Two examples. First, a caller runs `setCenter(new float[]{0.3f, 0.7f})` on a fresh filter and then lets it initialize. Today the first upload targets location 0, and `onInitialized` then queues (0.5, 0.5) to the real center location, so the vignette sits in the middle. With the new lines, the early upload goes to -1 and is ignored, the field holds (0.3, 0.7), and `onInitialized` sends (0.3, 0.7). Second, a filter that is never given a center: today it gets (0.5, 0.5) from the literal. With the change it gets (0.5, 0.5) from the field default, so nothing changes for existing users, including the renderer, which never touches the center.

Edge cases: `onInit` probably runs before `onInitialized` in the parent, so the locations are resolved by the time the stored values are sent. If a shader lacks a `center` uniform, `glGetUniformLocation` returns -1 and uploads are dropped, just as now. A later `setCenter` after initialization updates the field and uploads immediately, so a re-initialization keeps it.

A test should pin down several things. The default from `getCenter` is {0.5, 0.5}. `setCenter(0.2f, 0.9f)` is reflected by `getCenter`. `getCenter` returns a copy that does not change the stored value when modified. The array overload rejects a one-element array with `IllegalArgumentException` and accepts a three-element one, using only the first two values. A fresh filter reports -1 for `centerLocation`, `radiusLocation` and `intensityLocation`.

@@ -18,15 +18,16 @@
 public class VignetteFilter extends GlFilter {
     public static String fragmentShaderSource = ShaderLoader.loadShader(ShaderResourceIds.vignette);
 
-    public int centerLocation;
+    /**
+     * All uniform locations start at -1, which GL treats as no location, so any upload before
+     * onInit is ignored. The stored center, radius and intensity are uploaded in onInitialized.
+     */
+    public int centerLocation = -1;
 
-    public int radiusLocation;
+    public int radiusLocation = -1;
 
-    public int intensityLocation;
+    public int intensityLocation = -1;
 
-    /**
-     * These start at -1, which GL treats as no location, so any upload before onInit is ignored.
-     */
     public int canvasSizeLocation = -1;
     public int targetSizeLocation = -1;
     public int targetPosLocation = -1;
@@ -35,6 +36,11 @@
     public float radius = 0.5f;
 
     public float intensity = 0.9F;
+
+    /**
+     * The vignette center as {x, y}; it starts in the middle and is kept across initialization.
+     */
+    private final float[] center = new float[]{0.5F, 0.5F};
 
     public VignetteFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n   textureCoordinate = inputTextureCoordinate.xy;\n}", fragmentShaderSource);
@@ -61,8 +67,8 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // The initial center (0.5, 0.5) is uploaded directly and is not kept in a field.
-        setCenter(new float[]{0.5F, 0.5F});
+        // The stored center (0.5, 0.5 unless set earlier) is uploaded like radius and intensity.
+        setCenter(this.center);
         setRadius(this.radius);
         setIntensity(this.intensity);
     }
@@ -72,13 +78,36 @@
         super.applyParams(params);
         ArrayList<Float> center = params.getFloatList("center");
         // The "center" list needs at least two entries, or get throws.
-        setCenter(new float[]{center.get(0).floatValue(), center.get(1).floatValue()});
+        setCenter(center.get(0).floatValue(), center.get(1).floatValue());
         setRadius(params.getFloat("radius"));
         setIntensity(params.getFloat("intensity"));
     }
 
+    /**
+     * Sets and keeps the vignette center. The array needs at least two entries; only the first
+     * two are used.
+     */
     public void setCenter(float[] center) {
-        setFloatVec2(this.centerLocation, center);
+        if (center.length < 2) {
+            throw new IllegalArgumentException("center needs at least two entries");
+        }
+        setCenter(center[0], center[1]);
+    }
+
+    /**
+     * Sets and keeps the vignette center, so it is uploaded again when the filter is initialized.
+     */
+    public void setCenter(float x, float y) {
+        this.center[0] = x;
+        this.center[1] = y;
+        setFloatVec2(this.centerLocation, new float[]{x, y});
+    }
+
+    /**
+     * Returns a copy of the stored center as {x, y}.
+     */
+    public float[] getCenter() {
+        return new float[]{this.center[0], this.center[1]};
     }
 
     public void setIntensity(float intensity) {
